The HUD edit screen says elements can be dragged into place, yet nothing on it moves. Its own hint box is stuck at a fixed spot centred near the top, which is where HUD elements tend to sit, so it can hide the area being laid out. The hint box should be movable: press on it and drag it anywhere on screen. It should never leave the visible area, including after the window shrinks, and should show when it is being dragged. The done button keeps working as now.

Today the render method places the hint box at a position computed fresh every frame: `bx` is `(field_22789 - BOX_W) / 2`, and the vertical offset is a literal 10. The title and hint text are drawn at fixed offsets from those, at y 13 and y 25. Nothing in the class stores a position. The click handler only knows about the done button: if the press lands inside it, the screen closes, and otherwise the click goes to `super`. So the box is fixed in place, right at the top centre, while the text inside it talks about dragging.

I want the box to keep its current default spot but become draggable. That needs stored state: a horizontal position with a sentinel meaning "not moved yet, keep centring", a vertical position starting at 10, a dragging flag, and the grab offset between the cursor and the box corner. I use `Integer.MIN_VALUE` as the sentinel for the x position rather than storing `(field_22789 - BOX_W) / 2` up front. The screen width is not settled when the constructor runs, and an untouched box should keep centring itself as the window changes.

Following the pattern the file already uses for the done button, I put the geometry into two helpers, `boxX()` and `boxY()`. Rendering and hit testing both read from them, so the drawn box and its clickable area cannot drift apart. Both helpers clamp a stored position on every read, so a box dragged to the bottom-right stays on screen after the window shrinks. The clamp is `Math.max(lo, Math.min(v, hi))`. When the screen is narrower than `BOX_W`, `hi` goes negative and the result is 0, which pins the box to the left edge instead of pushing it off screen.

For input, the press handler checks the done button first, exactly as now, and only then tests the box. So when the box has been dragged over the button, a press on the overlap still means "done". The render order agrees: the box is drawn before the button, so the button sits on top. A press inside the box sets the flag and records the grab offset from the clamped corner, then returns true so the click is consumed. I override `method_25403` (drag) and `method_25406` (release) with the `class_11909` click type the press handler already takes. The drag moves the box while the flag is set, and the release clears it. When the flag is not set, both pass through to `super`, so other behaviour stays untouched.

I considered moving the box by the drag deltas the drag callback receives instead of using an absolute position. The grab offset is more robust: rounding can't build up over a long drag, and clamping can't leave the box lagging behind the cursor once it comes back from an edge. The drag handler stores the clamped value, not the raw one. Otherwise, dragging far past an edge and then back would make the box wait for the cursor to cover the distance that had been cut off.

Two edge cases are worth stating. The press handler does not filter by mouse button, so any button can start a drag, the same way any button currently triggers done. I leave that as it is rather than reading button fields of the click record that the file does not use today. Closing in the middle of a drag needs nothing special, because the screen instance is discarded. The parent panel builds a new instance each time it opens the editor, so the position also resets on the next visit, which is fine since nothing is saved.

For feedback, the box outline normally uses the opaque accent. I lighten it 25% toward white while the cursor is over the box or a drag is in progress, reusing `ModernUi.lerpColor` the same way the done button does on hover. The colours, texts and offsets inside the box are unchanged; they are now relative to `by` instead of 10. I also update the file header, which says the hint box sits near the top, and the class Javadoc, so both describe the movable box.

Example: on a 400 by 240 screen, the box currently starts at (80, 10), and it still does until someone drags it. Press at (100, 20): the grab offset becomes (20, 10). Dragging to (390, 300) gives x = clamp(370, 0, 160) = 160 and y = clamp(290, 0, 210) = 210. The box ends at the bottom-right corner, sharing rows with the done button at y = 240 − 30 = 210. A press at (200, 215) is inside both, and the screen still closes, because the button is tested first. Under the present lines, the same press at (100, 20) does nothing and the box never moves.

A test should cover four things. The first press inside the box followed by a drag moves it by exactly the cursor delta. The position clamps at all four edges, and again after a resize. A press on the done button still switches back to the parent even when the box overlaps it, which keeps the panel test that checks the screen instance type meaningful. Finally, a release clears the drag, so later motion no longer moves the box.

@@ -1,9 +1,9 @@
 /*
- * Draws a HUD-edit overlay: a hint box near the top and a centred done button at the bottom, both
- * drawn with ModernUi under a 1/sf matrix and tinted with the theme colour from the settings. A
- * click on done, or closing the screen, switches back to the parent. Button geometry comes from
- * three helpers shared by rendering and clicking, so the drawn button and its hit area stay
- * aligned.
+ * Draws a HUD-edit overlay: a hint box that starts centred near the top and can be dragged anywhere
+ * on screen, and a centred done button at the bottom, both drawn with ModernUi under a 1/sf matrix
+ * and tinted with the theme colour from the settings. A click on done, or closing the screen,
+ * switches back to the parent. Box and button geometry come from helpers shared by rendering and
+ * input handling, so what is drawn and its hit area stay aligned.
  */
 package mc.fabric.sixkuaqol.client.screen;
 
@@ -21,7 +21,7 @@
 
 /**
  * HUD 編輯介面：蓋在設定面板上，完成或 Esc 回到面板。
- * 目前沒有任何 HUD 元素有內容，所以只有說明與「完成」按鈕。
+ * 目前沒有任何 HUD 元素有內容，所以只有說明與「完成」按鈕；說明框可以拖曳移開。
  */
 @Environment(EnvType.CLIENT)
 public final class ModernHudEditScreen extends class_437 {
@@ -29,6 +29,11 @@
     private static final String HINT = "拖曳 HUD 元素調整位置（目前沒有可編輯的元素）";
 
     private final class_437 parent;
+
+    /** Hint box position; MIN_VALUE on x means it has not been moved and stays centred. */
+    private int boxX = Integer.MIN_VALUE, boxY = 10;
+    private boolean dragging;
+    private double grabDx, grabDy;
 
     public ModernHudEditScreen(class_437 parent) {
         super(class_2561.method_43470("HUD 編輯"));
@@ -42,6 +47,12 @@
     private int doneX() { return (field_22789 - doneW()) / 2; }
     private int doneY() { return field_22790 - 30; }
 
+    /**
+     * Hint box corner, clamped to the screen on every read so a resize never leaves it off screen.
+     */
+    private int boxX() { return boxX == Integer.MIN_VALUE ? (field_22789 - BOX_W) / 2 : clamp(boxX, 0, field_22789 - BOX_W); }
+    private int boxY() { return clamp(boxY, 0, field_22790 - BOX_H); }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // Translucent backdrop over whatever the parent drew.
@@ -53,11 +64,13 @@
         ModernUi ui = new ModernUi(ctx, sf, field_22793);
         // Theme colour forced opaque whatever alpha the setting holds.
         int accent = ConfigManager.INSTANCE.settings.themeColor | 0xFF000000;
-        int bx = (field_22789 - BOX_W) / 2;
-        ui.roundedRect(bx, 10, BOX_W, BOX_H, 6, 0xE015171E);
-        ui.roundedRectOutline(bx, 10, BOX_W, BOX_H, 6, 1, accent);
-        ui.text("HUD 編輯", bx + 8, 13, 0xFFEEF0F5);
-        ui.textScaled(HINT, bx + 8, 25, 0xFF777E92, 0.85f);
+        int bx = boxX(), by = boxY();
+        // Outline lightens while the box is hovered or being dragged.
+        boolean boxHover = dragging || hit(mouseX, mouseY, bx, by, BOX_W, BOX_H);
+        ui.roundedRect(bx, by, BOX_W, BOX_H, 6, 0xE015171E);
+        ui.roundedRectOutline(bx, by, BOX_W, BOX_H, 6, 1, boxHover ? ModernUi.lerpColor(accent, 0xFFFFFFFF, 0.25f) : accent);
+        ui.text("HUD 編輯", bx + 8, by + 3, 0xFFEEF0F5);
+        ui.textScaled(HINT, bx + 8, by + 15, 0xFF777E92, 0.85f);
         int x = doneX(), y = doneY();
         boolean hover = hit(mouseX, mouseY, x, y, doneW(), BTN_H);
         // Hover lightens the fill 25% toward white.
@@ -70,7 +83,36 @@
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Hit test uses the same helpers as rendering.
         if (hit(click.comp_4798(), click.comp_4799(), doneX(), doneY(), doneW(), BTN_H)) { method_25419(); return true; }
+        // Done wins over the box where they overlap; otherwise a press on the box starts a drag.
+        int bx = boxX(), by = boxY();
+        if (hit(click.comp_4798(), click.comp_4799(), bx, by, BOX_W, BOX_H)) {
+            dragging = true;
+            grabDx = click.comp_4798() - bx;
+            grabDy = click.comp_4799() - by;
+            return true;
+        }
         return super.method_25402(click, doubled);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 click, double offsetX, double offsetY) {
+        if (dragging) {
+            // Store the clamped corner so dragging back from an edge moves the box at once.
+            boxX = clamp((int) Math.round(click.comp_4798() - grabDx), 0, field_22789 - BOX_W);
+            boxY = clamp((int) Math.round(click.comp_4799() - grabDy), 0, field_22790 - BOX_H);
+            return true;
+        }
+        return super.method_25403(click, offsetX, offsetY);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 click) {
+        if (dragging) { dragging = false; return true; }
+        return super.method_25406(click);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(v, hi));
     }
 
     @Override
